Every entry-history request carries only the parameters in the map handed to that one call. A value that must go out with all of them, plain or logged-in, has to be put into the map by each caller, and one forgotten caller sends an incomplete request.

Let whoever builds the entry-history data source supply a fixed set of parameters once, to be sent with both kinds of request. If a call passes the same key, the call's value wins. Building the data source with just the two services must keep working, and its requests must stay exactly as they are today.

Both entry methods do the same thing with their parameters: executeEntryHistory and executeEntryHistoryWithLogin pass entryHistoryParams directly to entryHistoryAsync on their respective service, then run the resulting call through executeAppApi. The constructor takes the two services and nothing else, so the object has no parameters of its own. Anything that belongs on every request has to be repeated in every map.

This class is the right place to close that gap, because it is where the plain and logged-in paths sit side by side. A caller-side helper would still have to be remembered at each call, which is the weakness I want to remove. Putting the values into the service instances would mean setting them up twice, and the comment on entryHistoryWithLoginApiService already warns that the two instances are told apart only by argument order. One map held here covers both.

I make it a constructor argument rather than a setter. Both service fields are final, and a fixed set of parameters fits that: nothing can change them between two requests. The existing two-argument constructor has to stay, since DependencyFactory creates this class directly with new, presumably with just the two services. It can delegate to a three-argument one with an empty map. The null checks on the services then run in the same order with the same parameter names, and the new map gets the same kind of check.

Precedence needs a decision. The call's own map is the more specific statement, so it should win: start from the common parameters, then put the call's entries on top. With lang=ja supplied at construction and a call passing page=2, the service receives only page=2 under the present lines; afterwards it receives lang=ja and page=2. If the call passes lang=en and page=2, it receives lang=en and page=2, with the common value replaced. A key the call maps explicitly to null also replaces the common value, which is consistent with the call having the last word.

The case with no common parameters deserves its own path. There I hand the service the very map the caller passed, not a copy. That keeps the two-argument construction identical to today in every respect, including the map's type, its iteration order and even a null reference, which the present lines pass on without looking at it. Only when common parameters exist does a merge happen, and then a null call map fails in putAll. That is acceptable, because no existing construction can reach that branch.

Two details concern mutation. The constructor should copy the map it receives, so that later changes by whoever built it do not leak into requests. The merge must write into a fresh map each time; writing into the caller's map would surprise a caller who reuses it, and writing into the stored one would carry one call's parameters over to the next. I use LinkedHashMap for both, so the order is predictable: common parameters first, then the call's remaining ones.

The opening comment says the ApiCall is built from the parameter map, which is no longer the whole story once common parameters exist, so it has to mention them. The remark about the three execute overrides is unaffected, as is the comment in executeEntryHistory about building the call first and running it on the app path. Whether the injection setup should start supplying common parameters is a separate decision; until it does, nothing on the wire changes.

A test with two fake services that record the map they are given would pin this down. It should check that both entry methods send the common parameters, that a key passed by the call overrides the common value, and that the caller's map is unmodified afterwards. It should also check that changing the supplied map after construction has no effect, and that the two-argument constructor leads to the same map instance reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Entry-history data source backed by two API service instances, one for plain requests and one
  * for logged-in requests. Each entry method asks its service for an ApiCall built from the
- * parameter map and runs it through executeAppApi. The three execute overrides hand this object
+ * parameter map, joined with the common parameters if any were given at construction, and runs
+ * it through executeAppApi. The three execute overrides hand this object
  * and the call to EntryHistoryApiHelper, which passes them on to ApiRequests.
  */
 package app.data.remote;
@@ -10,6 +11,8 @@
 import app.network2.ApiResponse;
 import app.network2.Result;
 import com.garlevio.baitoru.data.data.api.app.screens.entryhistory.EntryHistoryApiService;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +26,29 @@
 	 * plain service.
 	 */
 	private final EntryHistoryApiService entryHistoryWithLoginApiService;
+	/** Sent with every request, plain or logged-in. Empty unless given at construction. */
+	private final Map<String, String> commonParams;
 
 	public EntryHistoryRemoteDataSourceImpl(
 		EntryHistoryApiService entryHistoryApiService,
 		EntryHistoryApiService entryHistoryWithLoginApiService) {
+		this(entryHistoryApiService, entryHistoryWithLoginApiService, Collections.emptyMap());
+	}
+
+	/**
+	 * @param commonParams parameters to send with every request; a call that passes the same key
+	 *                     overrides the value given here
+	 */
+	public EntryHistoryRemoteDataSourceImpl(
+		EntryHistoryApiService entryHistoryApiService,
+		EntryHistoryApiService entryHistoryWithLoginApiService,
+		Map<String, String> commonParams) {
 		Intrinsics.checkNotNullParameter(entryHistoryApiService, "entryHistoryApiService");
 		Intrinsics.checkNotNullParameter(entryHistoryWithLoginApiService, "entryHistoryWithLoginApiService");
+		Intrinsics.checkNotNullParameter(commonParams, "commonParams");
 		this.entryHistoryApiService = entryHistoryApiService;
 		this.entryHistoryWithLoginApiService = entryHistoryWithLoginApiService;
+		this.commonParams = new LinkedHashMap<>(commonParams);
 	}
 
 	@Override
@@ -38,13 +56,25 @@
 									  Continuation<? super Result> $completion) {
 		// The call is built first and then run on the app path, executeAppApi, rather than
 		// executeApi.
-		return this.executeAppApi(entryHistoryApiService.entryHistoryAsync(entryHistoryParams), $completion);
+		return this.executeAppApi(
+			entryHistoryApiService.entryHistoryAsync(withCommonParams(entryHistoryParams)), $completion);
 	}
 
 	@Override
 	public Object executeEntryHistoryWithLogin(Map<String, String> entryHistoryParams,
 											   Continuation<? super Result> $completion) {
-		return this.executeAppApi(entryHistoryWithLoginApiService.entryHistoryAsync(entryHistoryParams), $completion);
+		return this.executeAppApi(
+			entryHistoryWithLoginApiService.entryHistoryAsync(withCommonParams(entryHistoryParams)), $completion);
+	}
+
+	private Map<String, String> withCommonParams(Map<String, String> entryHistoryParams) {
+		if (commonParams.isEmpty()) {
+			return entryHistoryParams;
+		}
+		// Merge into a fresh map so that neither the caller's map nor the common one is changed.
+		Map<String, String> params = new LinkedHashMap<>(commonParams);
+		params.putAll(entryHistoryParams);
+		return params;
 	}
 
 	@Override
